When the user comes back from a group chat or the group member screen, the group list stays as it was. Any change made there, such as leaving a group, stays hidden until a manual swipe. The list should update itself when the user returns from either screen.

Today the list is loaded in only two ways: once from the server in onCreate, and on a swipe. The swipe path clears mGroupList, copies in groupManager().getAllGroups() and passes the result to refresh. Both screens this activity opens are started with startActivityForResult, the chat with request code 0 and GroupMemberActivity with request code 1. But onActivityResult only calls super, so nothing happens on return. If the user leaves or loses a group on one of those screens, the stale row stays. A tap then indexes mGroupList at that row's position and opens a group the user is no longer in.

The swipe handler already does the right reload: it reads the local group cache and replaces the adapter contents through refresh. I will move that body into one private method. The swipe listener and onActivityResult will both call it, which keeps the two paths identical. Calling getJoinedGroupsFromServer instead would cost a network round trip on every return from a chat. It would also append to the adapter rather than replace its rows, so the rows would be duplicated. The local reload avoids both. I react only to request codes 0 and 1 and ignore resultCode, because neither screen is known to report a meaningful result.

onActivityResult runs on the UI thread, so the runOnUiThread in refresh runs at once. refresh still stops the spinner and, when the network check fails, shows the error view and keeps the adapter's current rows. That is the same behaviour a swipe has today. A comment in onCreate says only a failed first load or a swipe ends the spinner. Returning from a screen now does that too, so that comment needs updating. A test should open a group's member screen, return, and check that the adapter's rows again match getAllGroups().

Example: the user is in groups A, B and C and leaves B from the member screen. Today, on return the list still shows A, B, C, and tapping the second row opens B. With the change, the list probably shows A and C, assuming the SDK drops B from its local cache, and the second row opens C.

@@ -61,7 +61,7 @@
         ButterKnife.bind(this);
         setupView();
         // The indicator stays on until the first server load fails (handleError calls stopRefresh)
-        // or a later swipe calls refresh.
+        // or a later swipe or return from a chat or member screen calls refresh.
         mRecyclerView.setRefreshing(true);
         getJoinedGroupsFromServer();
     }
@@ -82,14 +82,8 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reads groupManager().getAllGroups() rather than asking the server again;
-                // clearing first keeps mGroupList an exact copy of that result.
-                mGroupList.clear();
-                List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
-                for (EMGroup item : grouplist) {
-                    mGroupList.add(item);
-                }
-                refresh(mGroupList);
+                // A swipe reads the locally known groups rather than asking the server again.
+                reloadLocalGroups();
             }
         });
 
@@ -139,6 +133,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a chat (request code 0) or the member screen (request code 1) may have
+        // changed the joined groups, so the list is rebuilt from the local group cache.
+        if (requestCode == 0 || requestCode == 1) {
+            reloadLocalGroups();
+        }
+    }
+
+    /**
+     * Rebuilds mGroupList from groupManager().getAllGroups() and hands it to refresh; clearing
+     * first keeps mGroupList an exact copy of that result.
+     */
+    private void reloadLocalGroups() {
+        mGroupList.clear();
+        List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
+        for (EMGroup item : grouplist) {
+            mGroupList.add(item);
+        }
+        refresh(mGroupList);
     }
 
     private void getJoinedGroupsFromServer() {
